When a bitmap file is cut short, loading its uncompressed rows or DXT blocks still succeeds and the absent bytes pass for real pixel data. Nothing tells the caller that part of the picture was never in the stream. Callers need a way to ask a loader, after a load, whether such data ran out early, so they can warn or reject the image. Loading must stay as tolerant as it is today, with no new exception. A stream that merely delivers its bytes in pieces must be read completely and not count as cut short. Run-length data is out of scope.

Both places that fetch stored bytes in bulk call `stream.read` and throw the result away, with a `ResultOfMethodCallIgnored` suppression above the call. The DXT reader asks for `buffer.length` bytes once, and the row reader asks for `rowLength` bytes once per row. If the stream holds fewer bytes, the rest of that range keeps whatever the buffer held before, which for a fresh array is zero. The decoder then probably turns those zeros into ordinary looking pixels, and the loader has no member that says otherwise.

Take the row reader with `rowLength` 6, `fileRowLength` 12, `fileOffset` 100 and three rows, on a stream of 116 bytes. Row 0 at 100 is complete. Row 1 at 112 finds only four bytes, and row 2 at 124 finds none. Today the 18-byte range ends with eight untouched bytes and the method finishes normally. With the new lines the same ten bytes arrive and the same eight stay untouched, but `isDataTruncated` then answers true. On a stream of 130 bytes, row 2 needs offsets 124 to 129, all of which exist, so the answer stays false.

I want a query and not an exception. Damaged files that open today with a partly empty picture should keep opening, and the caller is the one who knows whether a partial image is acceptable. Throwing from the read would take that choice away, and it would also stop a load whose remaining rows may be perfectly good. A boolean on the base class is available on every loader that extends it, such as `Bgr24Loader` and `Palette8Loader`, without any of them changing.

Simply comparing one read's result with the requested length is not safe enough. A stream may hand over part of the request and still have more, and that would raise a false alarm. So I put the reading into one helper, `readOrMarkTruncated`, which asks again for the remainder until the count is met or a read returns zero or less. I accept both zero and negative values as the end, because stream types differ there and neither makes progress. Each further pass needs a positive result, so the loop always terminates.

That loop has one visible side effect, and it is wanted. If a read of six bytes yields two and the next yields four, the present code keeps two and leaves four untouched, even though the data exists. The new code fills all six and does not set the flag. For a stream that satisfies every request in one go, the bytes are the same as before. The comment on the DXT reader says the data is read in one call, which stops being true, so it has to be reworded.

In the row reader I deliberately do not leave the loop at the first short row. Each row seeks to its own `fileOffset`, and the step between rows is a parameter that may well be negative for images stored bottom-up. In that case the first rows requested can lie past the end while later ones are intact. Going on preserves every row that can be recovered today. How the adapter reacts to a position past the end still has to be checked, but the seek itself does not change.

The flag is sticky: once set, it is never cleared. One load request may be split into several rectangles, so resetting it per read would let a good last piece hide a bad earlier one. A missing tail is also a property of the file, not of one request. The reverse limit belongs in the documentation: false only means that nothing was missing in what has been read so far. Run-length data is left out, and the accessor's comment says so, because it carries its own end markers and needs a separate definition of incomplete.

A test should pin the 116-byte and 130-byte cases, checking the flag and the bytes together. It should also cover a stream that returns one byte per read and must come out complete with the flag false, a DXT buffer that ends early, and a good load after a bad one, where the flag stays true. A loader that has read nothing should answer false.

@@ -53,6 +53,11 @@
      * has been collected, and the field itself stays null until setCachedData runs.
      */
     private WeakReference<BitmapImage2> cachedData;
+    /**
+     * Set when the stream ends inside uncompressed rows or DXT blocks that are being read; never
+     * cleared, because one load may be split into several reads.
+     */
+    private boolean dataTruncated;
 
     protected BitmapImageBase(BitmapHeader info, DataStream stream, Palette colorTable, LoadOptions2 colorPalette) {
         super(info, stream, colorTable);
@@ -69,6 +74,15 @@
 
     public void setCachedData(BitmapImage2 cachedData) {
         this.cachedData = new WeakReference<>(cachedData);
+    }
+
+    /**
+     * Tells whether any load so far found the stream ending before all the uncompressed rows or
+     * DXT blocks it needed; the missing bytes are then decoded as zeros. False only covers the
+     * rectangles loaded so far, and RLE data that ends early is not reported here.
+     */
+    public boolean isDataTruncated() {
+        return this.dataTruncated;
     }
 
     @Override
@@ -638,8 +652,26 @@
         }
 
         /**
-         * The block data size for the rectangle is read in one call from the base stream's current
-         * position.
+         * Reads count bytes into buffer from the stream's current position, asking again when a
+         * read returns only part of them. If the stream ends first, the owner is marked as
+         * truncated and the rest of the range is left as it was.
+         */
+        private void readOrMarkTruncated(StreamAdapter stream, byte[] buffer, int offset, int count) {
+            int total = 0;
+            while (total < count) {
+                int read = stream.read(buffer, offset + total, count - total);
+                // Zero or a negative value is taken as end of stream.
+                if (read <= 0) {
+                    this.owner.dataTruncated = true;
+                    break;
+                }
+
+                total += read;
+            }
+        }
+
+        /**
+         * The block data size for the rectangle is read from the base stream's current position.
          */
         private byte[] readDxtData(Rectangle2 byteRectangle) {
             byte[] buffer = new byte[DxtCodec.getBlockDataSize(byteRectangle.getWidth(), byteRectangle.getHeight())];
@@ -647,8 +679,7 @@
 
             try {
                 stream.setPosition(stream.getBaseStream().getPosition());
-                //noinspection ResultOfMethodCallIgnored
-                stream.read(buffer, 0, buffer.length);
+                this.readOrMarkTruncated(stream, buffer, 0, buffer.length);
             } finally {
                 stream.close();
             }
@@ -667,8 +698,8 @@
             try {
                 for (int i = 0; i < rows; ++i) {
                     stream.setPosition(fileOffset);
-                    //noinspection ResultOfMethodCallIgnored
-                    stream.read(buffer, rowLength * i, rowLength);
+                    // A short row does not end the loop, since later rows may still be present.
+                    this.readOrMarkTruncated(stream, buffer, rowLength * i, rowLength);
                     fileOffset += fileRowLength;
                 }
             } finally {
